The DAO base class requires each subclass to say how a row becomes an entity, yet its queries only return a raw Cursor. Anyone who wants objects has to walk the rows, map each one, remember to drop rows that cannot be rebuilt, and close the cursor even when mapping fails. Let callers fetch matching entities from the DAO's own table directly, either as a list with optional ordering and limit or as a single result, and also turn a cursor from any existing query into entities. Unreadable rows are skipped and cursors always closed. Existing queries must keep working unchanged.

The class is generic in T and asks its subclasses for cursorToEntity, but the queries have android.database.Cursor as their return type and pass the result of reader.query straight through. The mapping is declared here, while the loop that applies it is left to whoever calls. The comment above cursorToEntity says as much: a null row is something that "callers skip".

That leaves three duties with every caller. The caller must advance the cursor, must treat null as "skip this row" rather than as an error or the end of the data, and must close the cursor even if the mapping throws. None of this depends on the table, so it belongs beside the abstract function. At least the message and channel DAOs extend this class, with BaseMessage and BaseChannel as T, so both would gain from having the loop in one place.

I want three functions. readEntities takes any cursor and returns a List<T>, queryEntities runs a query and hands the cursor to readEntities, and queryEntity returns one T or null. readEntities is public because a caller may need a projection, a GROUP BY or a different table expression, which the existing query overloads already accept. Such a caller can wrap that cursor in readEntities, so I don't need a typed twin for every overload.

The two typed queries take neither a table name nor a projection. cursorToEntity maps rows of this DAO's table, and the class already has tableName as a property, so asking for the name again would only allow a mismatch. For the projection I pass null, which selects all columns, because a mapper that rebuilds a whole entity probably needs most of them. Changing the return type of query instead is not an option, since existing callers expect a Cursor.

Take three matching rows, A, B and C in sort order, where cursorToEntity returns null for B. Today query gives a cursor over all three rows, and a caller that forgets the null rule either fails on B or stores a null. With the new code, queryEntities(null, null, sortOrder) returns the list of A and C. If no row matches, the list is empty and never null.

The limit needs care. It goes to SQLite with the query, so it counts rows before any are dropped. In the same example a limit of "2" fetches A and B and returns a list holding only A. A caller that pages through results must therefore not read a short list as the end of the table. Refilling the list with further queries would make limit mean something different from the query overload it is passed to, so I prefer to keep the SQL meaning and state it in the comment.

For the single result the obvious shortcut is a limit of "1", but it gives the wrong answer when the first row is unreadable. If the sort order puts B first and A second, a limit of "1" would return null although A matches and can be rebuilt. queryEntity therefore runs without a limit and advances until cursorToEntity gives a non-null value or the rows run out. In this example it returns A, and it stops mapping there. Null then means that no matching row could be rebuilt, which includes the case of no matching rows at all.

Closing is handled by the standard library's use, which works because Cursor is Closeable. It closes the cursor on normal return and also when cursorToEntity throws, and the exception still reaches the caller. readEntities takes over a cursor that someone else opened, so its comment has to say that the cursor is closed afterwards. It reads from the position after the current one, which for a fresh cursor means every row. The list is built in memory, so a very large result is still better served by the plain cursor.

The loops call moveToNext themselves, so they rely on cursorToEntity reading the current row and leaving the position alone. I will write that into its comment, and the existing implementations should be checked against it. It also has to be checked that no subclass or DAO interface already declares one of the three names with the same parameters. The header comment says that each method passes its arguments unchanged to SQLCipher, which stops being true, so it must be reworded.

Tests should cover the A, B, C case for the list, the limit of "2" that yields one entity, and the single lookup with an unreadable first row. They should also check the empty result for both forms, and that the cursor is closed after a normal read and after a mapper that throws. A last case should pass a cursor from the grouping query to readEntities, since that is the route for anything the typed queries leave out.

@@ -1,8 +1,9 @@
 /*
  * Base data-access class for one table stored in a SQLCipher database. It uses a writer connection
  * for deletes, inserts and updates and a reader connection for queries. Subclasses give the table
- * name as a property and map rows to and from T. Each method passes its arguments unchanged to the
- * matching SQLCipher call, and the Android Cursor and ContentValues types carry the data.
+ * name as a property and map rows to and from T. Most methods pass their arguments unchanged to the
+ * matching SQLCipher call, and the Android Cursor and ContentValues types carry the data. On top of
+ * these, queryEntity, queryEntities and readEntities return T itself and close the cursor they read.
  */
 package dao
 
@@ -12,8 +13,10 @@
   val writer: SQLiteDatabase,
   val reader: SQLiteDatabase
 ) {
+  // The table that queryEntity and queryEntities read.
   abstract val tableName: String
-  // A row that cannot be rebuilt as T gives null; callers skip it.
+  // Maps the row the cursor stands on, without moving or closing the cursor. A row that cannot be
+  // rebuilt as T gives null; the entity methods below skip it, and so must any other caller.
   abstract fun cursorToEntity(cursor: android.database.Cursor): T?
   abstract fun toContentValues(content: T): android.content.ContentValues
   
@@ -47,6 +50,23 @@
     sortOrder: String?
   ): android.database.Cursor =
     reader.query(tableName, projection, selection, selectionArgs, null, null, sortOrder)
+  
+  /**
+   * Returns the first matching row of this DAO's table that can be rebuilt as T, or null if there
+   * is none. No LIMIT is set, because an unreadable first row must not hide a readable later one.
+   */
+  fun queryEntity (
+    selection: String?,
+    selectionArgs: Array<String>?,
+    sortOrder: String? = null
+  ): T? =
+    query(tableName, null, selection, selectionArgs, sortOrder).use { cursor ->
+      var entity: T? = null
+      while (entity == null && cursor.moveToNext()) {
+        entity = cursorToEntity(cursor)
+      }
+      entity
+    }
   
   /**
    * CONFLICT_IGNORE uses SQLite's IGNORE resolution: a row whose change would break a UNIQUE or
@@ -104,6 +124,18 @@
       limit
     )
   
+  /**
+   * Returns the matching rows of this DAO's table as entities. limit counts rows before unreadable
+   * ones are skipped, so the list can be shorter than limit even if more rows match.
+   */
+  fun queryEntities (
+    selection: String?,
+    selectionArgs: Array<String>?,
+    sortOrder: String? = null,
+    limit: String? = null
+  ): List<T> =
+    readEntities(query(tableName, null, selection, selectionArgs, sortOrder, limit))
+  
   fun query (
     tableName: String,
     projection: Array<String>?,
@@ -126,6 +158,22 @@
     )
   
   /**
+   * Maps the rows after the cursor's current position, which is every row of a fresh cursor, and
+   * keeps their order. Rows that cannot be rebuilt as T are skipped. The cursor is always closed,
+   * even if cursorToEntity throws.
+   */
+  fun readEntities (
+    cursor: android.database.Cursor
+  ): List<T> =
+    cursor.use {
+      val entities = mutableListOf<T>()
+      while (it.moveToNext()) {
+        cursorToEntity(it)?.let { entity -> entities.add(entity) }
+      }
+      entities
+    }
+  
+  /**
    * Inner double quotes are doubled, so listOf("x", 2) gives ("x","2").
    */
   companion object {
